The profile screen's onViewCreated does everything in one long block. It fills seven text views with the same cast-find-set pattern, loads the picture, sets up the review list, builds and sends the review request through nested anonymous classes, and wires the back button. Because of this it is hard to see which step does what, and small changes to the field mapping or the request mean working inside that block. The goal is a clearer fragment where filling the profile and requesting reviews can each be read and changed on their own. What the screen shows, what it sends and the order it does things in must stay exactly the same.

Right now onViewCreated reads Helper.selectedAstrologerModel into a final local and sets the activity title from AstroFirstName. It then repeats `((TextView) view.findViewById(R.id.X)).setText(astrologer.Y)` seven times. After that it loads ProfilePicture with Glide, builds the ProfileDetailsAdapter and attaches it to ReviewList, and creates the Volley queue. Then it adds a StringRequest. That request has an anonymous Response.Listener that parses a ReviewModel array and an anonymous getParams override that returns the AstroID field. Last, it sets the back button's click listener. So one method holds five separate jobs.

The weakness is not a bug. It is how the code reads. The seven text-view lines are mostly casts and lookups, which hides the part that matters: which view gets which field. The request setup spans about twenty lines of nested anonymous classes in the middle of the view binding. A reader who only wants to check the form field sent to getReviews has to scroll past the profile binding. A reader who wants to change the profile binding has to work around the request.

I plan to give the method named steps and keep its order. onViewCreated will still read the selected astrologer and set the title. It will then call showProfile(view, astrologer), which fills the text views and loads the picture. Next it builds the adapter and the queue as it does now, and calls requestReviews(astrologer, adapter). The back-button wiring stays where it is. The sequence of side effects stays the same: title, the seven text views in their present order, the picture, the adapter, the queue, the request, the listener.

For the repeated casts I want a small static helper, textView(root, id), that returns the cast TextView. I am choosing this over a setText(root, id, CharSequence) helper on purpose. Experience and Rating are probably strings, but I don't want to rely on that. If any field were a different type, a CharSequence parameter would either fail to compile or force a conversion the current lines never do. Returning the TextView and calling setText on it keeps Java's overload resolution exactly as it is today for every field. The helper's id parameter gets @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new import is that annotation.

The request moves into requestReviews with both parameters declared final, because the anonymous listener and the getParams override capture them. The method uses the requestQueue field, which onViewCreated assigns just before the call. That keeps the field's documented lifecycle true: it is created per view in onViewCreated and cleared in onDestroyView. I considered building the queue inside requestReviews. I rejected that because it would split the queue's creation from the place its comment points to, and onDestroyView's symmetry is easier to follow when both sides sit in the lifecycle callbacks.

The comments move with the code they describe. The Glide comment about with(this) still holds, because showProfile is an instance method and this is still the fragment. The comment on the null error listener and the form-encoded body moves into requestReviews unchanged. The getParams comment needs a small fix. It currently says AstroID is read from "the captured astrologer", which was a local of onViewCreated. After the move it comes from the astrologer parameter. The guarantee is the same, that a later change to Helper's selection does not alter the id that is sent, so I will reword it to name the astrologer passed in.

A worked example: suppose the selected model has AstroFirstName "Ram", AstroLastName "Sharma" and AstroID "12". Today the title becomes "Ram", the AstrologerName view shows "Ram Sharma", and the POST body carries the single field AstroID=12. With the new structure, onViewCreated still sets the title to "Ram". showProfile builds the same "Ram Sharma" string from the same concatenation, and requestReviews returns Collections.singletonMap("AstroID", "12") from getParams. The values are identical.

A second example is the response side. If getReviews answers "[]", Gson gives an empty ReviewModel array and the loop adds nothing, so the list stays empty in both versions. If it answers with two objects, adapter.add runs twice in array order in both versions, because the listener body is moved as it is. A failed request still goes to a null error listener and leaves the list empty.

Edge cases stay as they are because I am not changing the logic. If Helper.selectedAstrologerModel is null, the title line still throws first, before showProfile is reached, as the class comment warns. getActivity() and getContext() are called at the same points as today. The picture still falls back to the dummy drawable on failure because the Glide chain is unchanged. The ImageView, ListView and TextView imports all stay in use, in the new methods or in onViewCreated.

Nothing outside the fragment should notice. The class keeps its public surface: the no-argument constructor that LoadAstrologerAdapter uses when it creates a new ProfileDetailsFragment, plus the lifecycle overrides. The new members are all private, so no other file can depend on them. ContentScreensTest only checks that the profile screen is an instance of this class, and that still holds. No request URL, form field name or response format changes, so the server contract stays the same.

For tests, the useful checks are about behaviour, because the structure is private. With a known AstrologerModel in Helper, a test should confirm that each of the seven text views shows the expected field and that AstrologerName joins first and last name with one space. A second test should check the outgoing request: POST to the getReviews path with exactly one form field, AstroID, equal to the model's id, even if Helper.selectedAstrologerModel is changed after the view is created. A third should feed a two-element JSON array to the listener and confirm that the adapter gets two rows in order.

Overall, onViewCreated shrinks to a short outline of the screen's setup. The field-to-view mapping reads as a simple table, and the network request sits in its own method, where its parameters and the fact that it captures the astrologer are explicit in the signature.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,21 +74,52 @@
         super.onViewCreated(view, savedInstanceState);
         final AstrologerModel astrologer = Helper.selectedAstrologerModel;
         getActivity().setTitle(astrologer.AstroFirstName);
-        ((TextView) view.findViewById(R.id.AstrologerName)).setText(astrologer.AstroFirstName + " " + astrologer.AstroLastName);
-        ((TextView) view.findViewById(R.id.Description)).setText(astrologer.Description);
-        ((TextView) view.findViewById(R.id.ExperienceYear)).setText(astrologer.Experience);
-        ((TextView) view.findViewById(R.id.Language)).setText(astrologer.Language);
-        ((TextView) view.findViewById(R.id.Qualification)).setText(astrologer.AstroEducation);
-        ((TextView) view.findViewById(R.id.Rating)).setText(astrologer.Rating);
-        ((TextView) view.findViewById(R.id.SpecialisList)).setText(astrologer.Specialise);
+        showProfile(view, astrologer);
+        ListView reviews = view.findViewById(R.id.ReviewList);
+        final ProfileDetailsAdapter adapter = new ProfileDetailsAdapter(getContext(), R.layout.list_profile_details);
+        reviews.setAdapter(adapter);
+        requestQueue = Volley.newRequestQueue(getContext());
+        requestReviews(astrologer, adapter);
+        view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops the latest back-stack entry; this leaves the screen only if the transaction
+                // that showed this fragment was added to the back stack.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Looks up a text view of the profile layout; the caller picks the setText overload that
+     * matches the model field, exactly as a direct cast would.
+     */
+    private static TextView textView(View root, @IdRes int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Copies the astrologer's fields into the profile's text views and loads the picture.
+     */
+    private void showProfile(View view, AstrologerModel astrologer) {
+        textView(view, R.id.AstrologerName).setText(astrologer.AstroFirstName + " " + astrologer.AstroLastName);
+        textView(view, R.id.Description).setText(astrologer.Description);
+        textView(view, R.id.ExperienceYear).setText(astrologer.Experience);
+        textView(view, R.id.Language).setText(astrologer.Language);
+        textView(view, R.id.Qualification).setText(astrologer.AstroEducation);
+        textView(view, R.id.Rating).setText(astrologer.Rating);
+        textView(view, R.id.SpecialisList).setText(astrologer.Specialise);
         ImageView picture = view.findViewById(R.id.ProfilePicture);
         // Glide.with(this) ties the load to this fragment's lifecycle; the dummy drawable shows
         // while loading and also when the link fails to load.
         Glide.with(this).load(astrologer.profilelink).transform(new CircleCrop()).placeholder(R.drawable.dummy).error(R.drawable.dummy).into(picture);
-        ListView reviews = view.findViewById(R.id.ReviewList);
-        final ProfileDetailsAdapter adapter = new ProfileDetailsAdapter(getContext(), R.layout.list_profile_details);
-        reviews.setAdapter(adapter);
-        requestQueue = Volley.newRequestQueue(getContext());
+    }
+
+    /**
+     * Posts the astrologer's id to getReviews on the view's queue and appends each returned
+     * review to the adapter. Must run after onViewCreated has built requestQueue.
+     */
+    private void requestReviews(final AstrologerModel astrologer, final ProfileDetailsAdapter adapter) {
         // The POST body is form-encoded from getParams; the error listener is null, so a failed
         // request simply leaves the review list empty.
         requestQueue.add(new StringRequest(Request.Method.POST, AppConfig.siteUrl + "merojyotish/getReviews", new Response.Listener<String>() {
@@ -100,18 +132,10 @@
         }, null) {
             @Override
             protected Map<String, String> getParams() {
-                // The one form field, AstroID, is read from the captured astrologer, so the
+                // The one form field, AstroID, is read from the astrologer passed in, so the
                 // request keeps that id even if Helper's selection changes before it is sent.
                 return Collections.singletonMap("AstroID", astrologer.AstroID);
             }
         });
-        view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops the latest back-stack entry; this leaves the screen only if the transaction
-                // that showed this fragment was added to the back stack.
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
     }
 }
